For novels of type 4, the catalog window works out the download status once, when it opens. Reloading the catalog from inside the window brings in a fresh chapter list, but the status is left as it was at opening, so the two can disagree until the window is opened again. After a reload requested in the window succeeds, the download status should be worked out again for that novel, against the reloaded catalog. Failed reloads, results for a novel no longer on screen, and ordinary window opening should behave as they do today.

The download-status work is started in exactly one place in this presenter: inside `openWindow`, under the check that `novelInfo.novelType` is 4. It looks up the stored `NovelInfo`, takes the task state from the download service's `chapterDownloadHelper`, and hands both to a `DownloadStatusTask` on a background thread. A refresh goes through a different path, which only calls `loadCatalog` with `true` and 3. Nothing on that path touches the status, and neither does the handling of the finished load, which ends by calling `onNotifyCatalog` on the view.

That matters because a refresh is the moment at which the chapter list is most likely to change. The status computed at opening describes the stored catalog as it was then. If the reload brings chapters that were not there before, a status such as fully downloaded is probably no longer right, yet it stands until someone opens the window again and goes through `openWindow`.

The simplest idea is to start the status task right beside the forced `loadCatalog` call. I reject that because the load reports back through a listener, so the task would race with it and could well read the catalog from before the reload. The status has to be started once the result has arrived, which means the end of the successful branch in `onCatalogItemsLoadFinish`.

Starting it after every successful load would also be wrong. Opening the window already starts the status work and also starts a load, so each opening would run the task twice. The callback receives an error code, a novel id, a notice and a time, and none of these says who asked for the load. So the presenter has to remember it, and I keep the id of the novel being refreshed in a field, `refreshingNovelId`. An id is better than a plain boolean, because a result for some other novel then cannot be mistaken for the refresh.

The field is set just before `loadCatalog` is called, so that even a load answering immediately would find it in place. It is set only when the type is 4, which keeps the existing restriction and spares the callback a second type check. Cloud-type novels never get that far, since the surrounding condition already keeps them from being reloaded.

The field is cleared at the top of the callback, before the comparison with the novel on screen. If it were cleared only in the success branch, a refresh of one novel whose result arrives while another is displayed would leave its id behind, and the next ordinary load of the first novel would trigger an unwanted status run. Clearing early also covers a failed refresh: the id is consumed, `onCatalogLoadError` is called as before, and no status work starts.

Take a type 4 novel with id "101" that is on screen, and a refresh that finishes with error code 0. Today the view gets `onNotifyCatalog` and that is all. With the change, `refreshingNovelId` is "101" when the result comes in, it is reset to null, the view is notified, and then a new `DownloadStatusTask` is started for "101". If the same refresh ends with a non-zero code, the view gets the error exactly as today and no task starts. A load begun by opening the window finds the field null and also behaves as today.

The status block itself moves from `openWindow` into a private method taking the novel id, so both callers share the same guards: an empty id, a missing download service and a missing stored novel each still mean that nothing is started. I leave the offline-size work where it is. It concerns a size that is still unknown, not the list of chapters, so a refresh gives no reason to touch it. `NovelDispatcher` constructs this class and calls `openWindow` with a novel and a view type, and neither signature changes.

Two refreshes in quick succession share the one field. The first result consumes it, so the second result does not start another status run. I accept that, since the reloads are close together and a later refresh sets the id again. I assume the refresh and the load callback both run on the main thread, which is likely because the callback calls the view directly, but it still has to be checked; otherwise the field would need protection.

Tests should pin down that a successful refresh of a type 4 novel starts the status work once, after the view has been notified, and that a following ordinary load does not start it again. They should also cover a failed refresh, a refresh of another novel type, and a refresh result that arrives while a different novel is on screen, none of which may start it. The last case should go on to load the first novel normally and confirm that no leftover id sets anything off.

@@ -4,7 +4,9 @@
  * catalog load and, for novel type 4, also starts background download-status and offline-size work
  * before showing the view. The finished load comes back through onCatalogItemsLoadFinish. That
  * method drops results for any novel other than the one on screen, and repairs the current
- * chapter's order and download fields from the stored catalog before notifying the view. The
+ * chapter's order and download fields from the stored catalog before notifying the view. When the
+ * load was requested by doRefresh for a type 4 novel, it then starts the download-status work
+ * again, so that the status matches the reloaded catalog. The
  * catalog order flag lives in NovelSettings and is saved through them.
  */
 package com.uc.infoflow.business.novel.catalog;
@@ -43,6 +45,11 @@
    public INovelCatalogContract.INovelCatalogView catalogView;
    IUiObserver uiObserver;
    int viewType;
+   /**
+    * Id of the type 4 novel whose refresh is still loading, or null when there is none. Lets the
+    * load callback tell a refresh from the load started by openWindow.
+    */
+   private String refreshingNovelId;
 
    /**
     * Registers itself as the view's presenter right away, so catalogView must not be null.
@@ -78,20 +85,7 @@
             catalogService.loadCatalog(novelInfo.getNovelId(), false, 2);
             // Download status and offline-size work is started only for novels of type 4.
             if(novelInfo.novelType == 4) {
-               NovelShelfController shelfController = NovelShelfController.getInstance();
-               String novelId = novelInfo.getNovelId();
-               if(!StringUtils.isEmpty(novelId)) {
-                  NovelDownloadService downloadService = shelfController.dispatcherCallback.getNovelDownloadService();
-                  if(downloadService != null) {
-                     NovelInfo storedInfo = NovelModel.getInstance().getNovelInfo(novelId);
-                     if(storedInfo != null) {
-                        AbstractNovelDownloadHelper.TaskState downloadInfo = downloadService.chapterDownloadHelper.getState(novelId);
-                        // Download status is computed off the calling thread from the stored
-                        // NovelInfo and the helper's task state.
-                        ThreadManager.execute(new DownloadStatusTask(downloadService, storedInfo, downloadInfo, novelId));
-                     }
-                  }
-               }
+               startDownloadStatusCheck(novelInfo.getNovelId());
 
                // Offline size is fetched only for pay mode 3 when no offline file exists and the
                // size is still unknown. DownloadInfoCallback receives the result.
@@ -174,14 +168,45 @@
          NovelCatalogService catalogService = this.dispatcherCallback.getNovelCatalogService();
          // Forces a reload of the catalog; cloud-type novels are never reloaded here.
          if(catalogService != null && !novelInfo.isCloudType()) {
+            // Remembered before the load starts, so that its result is recognised as a refresh.
+            if(novelInfo.novelType == 4) {
+               this.refreshingNovelId = novelInfo.getNovelId();
+            }
+
             catalogService.loadCatalog(novelInfo.getNovelId(), true, 3);
          }
 
+      }
+   }
+
+   /**
+    * Does nothing when the id is empty, the download service is missing or the novel is not
+    * stored. Callers make sure that the novel is of type 4.
+    */
+   private void startDownloadStatusCheck(String novelId) {
+      if(!StringUtils.isEmpty(novelId)) {
+         NovelDownloadService downloadService = NovelShelfController.getInstance().dispatcherCallback.getNovelDownloadService();
+         if(downloadService != null) {
+            NovelInfo storedInfo = NovelModel.getInstance().getNovelInfo(novelId);
+            if(storedInfo != null) {
+               AbstractNovelDownloadHelper.TaskState downloadInfo = downloadService.chapterDownloadHelper.getState(novelId);
+               // Download status is computed off the calling thread from the stored
+               // NovelInfo and the helper's task state.
+               ThreadManager.execute(new DownloadStatusTask(downloadService, storedInfo, downloadInfo, novelId));
+            }
+         }
       }
    }
 
    public void onCatalogItemsLoadFinish(int errorCode, String novelId, CatalogNotice notice, long updateTime) {
       if(this.catalogView != null) {
+         // Cleared even when the result is dropped or failed below, so that a later ordinary load
+         // of the same novel is not taken for a refresh.
+         boolean refreshed = this.refreshingNovelId != null && StringUtils.equals(novelId, this.refreshingNovelId);
+         if(refreshed) {
+            this.refreshingNovelId = null;
+         }
+
          NovelInfo novelInfo = this.catalogView.getNovelInfo();
          // A late result for a novel the view no longer shows is dropped silently.
          if(novelInfo != null && StringUtils.equals(novelId, novelInfo.getNovelId())) {
@@ -218,6 +243,9 @@
 
                // The view is notified even when the chapter is null.
                this.catalogView.onNotifyCatalog(notice, chapter, updateTime);
+               if(refreshed) {
+                  startDownloadStatusCheck(novelInfo.getNovelId());
+               }
             }
          }
       }
